The configuration tests leave state behind. Each test points `hadoop.conf.path` at a missing folder and installs a fresh context class loader on the current thread. The cleanup after each test only removes the three `branobex.maven.hdfs` properties, so that path and loader stay in place for whatever runs next in the same JVM. The header comment also claims more isolation than the tests give.

The suite should put both back the way it found them. It should also cover two cases it skips today: a single namenode, and no HDFS properties at all.

Today `initialize()` does two things that change global state before it calls `Configuration.initializeConfiguration`. It sets the system property `hadoop.conf.path` to `target/no-hadoop-conf`, and it makes a new `DynamicUrlClassLoader` the current thread's context class loader. The `@After` method `clear()` only clears `branobex.maven.hdfs.namenodes`, `branobex.maven.hdfs.replication` and `branobex.maven.hdfs.webhdfs`.

As a result, once any test in this class has run, the property stays at `target/no-hadoop-conf` for the rest of the run. The thread also keeps a loader that the test built and nobody owns. Other tests sharing the JVM, which surefire probably reuses across classes, would then resolve Hadoop resources through that loader and that path. The header comment says none of the properties carry into the next test, and that is only true of the three it lists.

I want to restore rather than simply clear. If the build already passes `hadoop.conf.path` in from outside, clearing it would throw that value away. So I record the starting values in two final instance fields: the property value, and the thread's context class loader. JUnit 4 builds a new instance of the test class for each test method, so a field initializer runs just before each test. That gives the same effect as a `@Before` method with less ceremony. In `clear()`, I set the property back if it had a value and clear it if it was null. I then reinstate the saved loader.

I considered moving the save and restore into `initialize()` itself, for example by wrapping the loader change in a try/finally. That does not work because callers read the returned `Configuration` after `initialize()` returns. The loader probably has to stay installed while they do. The `@After` hook is the right place, and it is already where the file does its cleanup.

Two cases are missing from coverage. The first is a single namenode on its own, with no replication override and no webhdfs URL. The replication test does pass `nn1` alone, but it only checks `dfs.replication` and never looks at the nameservice it builds. Going by the ordering the first test pins down, `nn1` should give `nameservice1` with `dfs.ha.namenodes.nameservice1` equal to `namenode0`. It should also give `dfs.namenode.rpc-address.nameservice1.namenode0` equal to `nn1:8020`, since a missing port becomes 8020, and `fs.defaultFS` equal to `hdfs://nameservice1`. This checks that a one-element list is not treated as a special case that skips the HA keys.

The second case sets none of the three properties. The webhdfs test already shows that without a nameservice, `fs.defaultFS` reads `file:///` and `dfs.nameservices` is null. With nothing set, I expect the same, and `branobex.maven.oozie.webhdfs` to be null too. That expectation is probably right, but it still has to be checked against `Configuration`. If initialization insists on some HDFS setting, this test will say so plainly. It also relies on `clear()` really wiping the earlier tests' properties, which the existing cleanup already does.

Take two example runs. Today, after `namenodeListBecomesAnHaNameserviceInItsOrder`, `System.getProperty("hadoop.conf.path")` returns `target/no-hadoop-conf` and the context loader is the test's `DynamicUrlClassLoader`. With the change, the property returns whatever it was before the test, often null, and the loader is the one the thread had on entry. For the input `nn1` alone, the new test expects `namenode0` and `nn1:8020` under `nameservice1`.

No existing assertion is dropped or weakened, and the names of the existing tests and the helper stay as they are. The header comment changes to describe the wider cleanup, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives Configuration.initializeConfiguration through the branobex.maven.hdfs system properties
- * and reads back the Hadoop keys it sets. clear() removes those properties after each test so none
- * carry into the next.
+ * and reads back the Hadoop keys it sets. clear() removes those properties after each test and puts
+ * hadoop.conf.path and the thread's context class loader back as they were, so none carry into the
+ * next test.
  */
 package org.branobex.maven.hadoop.reflection;
 
@@ -16,6 +17,10 @@
 import org.junit.Test;
 
 public class ConfigurationTest {
+
+    // JUnit creates a new instance per test, so these hold the state from just before each test.
+    private final String originalConfPath = System.getProperty("hadoop.conf.path");
+    private final ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
 
     private static Configuration initialize() throws Exception {
         // Points hadoop.conf.path at a folder the test never creates, then installs a loader whose
@@ -32,6 +37,12 @@
                 "branobex.maven.hdfs.webhdfs" }) {
             System.clearProperty(name);
         }
+        if (originalConfPath == null) {
+            System.clearProperty("hadoop.conf.path");
+        } else {
+            System.setProperty("hadoop.conf.path", originalConfPath);
+        }
+        Thread.currentThread().setContextClassLoader(originalLoader);
     }
 
     @Test
@@ -65,4 +76,25 @@
         assertNull(conf.get("dfs.nameservices"));
         assertEquals("file:///", conf.get("fs.defaultFS"));
     }
+
+    @Test
+    public void aSingleNamenodeStillFormsANameserviceWithTheDefaultPort() throws Exception {
+        System.setProperty("branobex.maven.hdfs.namenodes", "nn1");
+
+        Configuration conf = initialize();
+
+        assertEquals("nameservice1", conf.get("dfs.nameservices"));
+        assertEquals("namenode0", conf.get("dfs.ha.namenodes.nameservice1"));
+        assertEquals("nn1:8020", conf.get("dfs.namenode.rpc-address.nameservice1.namenode0"));
+        assertEquals("hdfs://nameservice1", conf.get("fs.defaultFS"));
+    }
+
+    @Test
+    public void withoutAnyHdfsPropertyNothingIsConfigured() throws Exception {
+        Configuration conf = initialize();
+
+        assertNull(conf.get("dfs.nameservices"));
+        assertNull(conf.get("branobex.maven.oozie.webhdfs"));
+        assertEquals("file:///", conf.get("fs.defaultFS"));
+    }
 }
